The handwriting pad treats every touch event as part of one stroke, whichever finger caused it. If a second finger lands while the user is writing, or the writing finger lifts while another finger stays down, the pad keeps extending the stroke. It draws a straight jump to the other finger and records those points in the stroke buffer sent for recognition. The stroke only ends when the last finger lifts. Only the finger that started the stroke should draw, and lifting it should end the stroke at once, so that stray touches cannot corrupt recognition input.

Today onTouchEvent switches on event.getAction() with only two branches. ACTION_DOWN starts a new path and buffer entry. Everything else goes through the default branch, which replays history samples, takes event.getX() and event.getY() and appends the point. A stroke closes only when the raw action equals ACTION_UP or ACTION_CANCEL. Both the comparison and the coordinate reads ignore pointers. getAction() still carries the pointer index bits, and getX() with no argument always reads the pointer at index 0.

That makes multi-touch go wrong in a predictable way. When a second finger touches down, the action is ACTION_POINTER_DOWN with index 1 packed in, which is 261. That falls into the default branch, and the position of index 0 is appended again as a new point. The real trouble comes when the writing finger lifts first. That event is ACTION_POINTER_UP with index 0, which is 6. It is neither ACTION_MOVE nor ACTION_UP, so addStrokeEnd never runs, the timers stay stopped and the path stays open. After the lift, index 0 refers to the other finger, so the next ACTION_MOVE draws a quadratic segment from where the writing finger left off to wherever the other finger rests, and appends that far point to strokeBuf. The stroke only finishes when the remaining finger sends ACTION_UP.

A concrete sequence with no history samples: finger A down at (10,10) and moved to (50,10), finger B down at (200,200), A lifts at (50,10), B moves to (210,200), B lifts there. The current code appends (10,10), (50,10), (50,10) again for B's touch-down, (50,10) for A's lift, (210,200) for B's move and (210,200) for B's lift, then (-1,0). The recognizer gets a line from (50,10) to (210,200) that the user never wrote. The pad also draws that line and fades it as part of the stroke.

I want the view to follow one pointer per stroke. The pointer whose ACTION_DOWN opens the stroke becomes the drawing pointer, and its id is kept in a new field. Moves read that pointer's index through findPointerIndex and use the indexed forms of getX, getY, getHistoricalX and getHistoricalY. ACTION_POINTER_DOWN adds nothing. ACTION_POINTER_UP ends the stroke only when the lifting pointer is the drawing one. In that case its own final position and history are appended and the stroke is closed exactly as ACTION_UP closes it now. After that the id goes back to an invalid marker, so moves and the final ACTION_UP from leftover fingers are dropped until the next ACTION_DOWN. For the sequence above the buffer becomes (10,10), (50,10), (50,10), (-1,0). B's touch-down, move and lift add nothing, and the timers restart when A lifts instead of waiting for B.

I switch on getActionMasked() and read the lifting pointer with getActionIndex() rather than masking by hand. Both are the platform's intended way to split the action code from the pointer index, and the code stays readable. The alternative the code itself suggests, keeping the single default branch and adding more equality checks on getAction(), would need every comparison to mask out the index bits and would still read index 0. Splitting the cases is the cleaner fix.

Since the stroke now starts, grows and finishes from several cases, I move those steps into small private helpers. One starts a stroke from the DOWN event, one extends it from a given pointer index, one recomputes dirtyRect from the path bounds, and one finishes the stroke. The session check that both the DOWN branch and the default branch repeat today becomes one helper as well. The order inside each step stays as it is now. A touch-down still stops the timers before it sets curX, curY, lastX and lastY, starts the new Path, opens a session if none exists, and appends the first point. Extending still opens a session if needed and replays history before the current position. Finishing still calls addStrokeEnd, sets dirtyRect from the bounds grown by penWidth, adds the StrokeRecord, refades with applyStrokeColors and sets curX to -1 and curY to 0. The only new step at the end is clearing the drawing pointer id.

ACTION_CANCEL needs care. If the drawing pointer is somehow missing from a cancel event, returning early would leave the stroke open and the timers stopped, because addStrokeEnd is what restarts them. So for ACTION_UP and ACTION_CANCEL I first check that a stroke is open. I append the pointer's last position only if its index can be found, then always finish. If no stroke is open, the event is ignored. That covers an ACTION_UP from a finger that stayed down after the drawing finger had already ended the stroke through ACTION_POINTER_UP.

Under the old default branch, actions other than the known ones also appended points. Now they return true without touching the buffer. For a touch pad this mostly concerns stray or unusual actions, and appending an index-0 position for them was never meaningful. A MOVE that arrives with no open stroke used to draw from the stale lastX and lastY and append a point with curX already reset to -1. It is now simply dropped, which I think is the intended behavior anyway.

The frozen check stays first, so a frozen view still returns false for every action. clear() does not touch the pointer id. If it ran mid-stroke and forgot the pointer, the stroke's lift would be ignored and the timers would never restart. Keeping the id means the lift still closes the stroke, just as it does today. An ACTION_DOWN that arrives while a stroke looks open simply starts over with the new pointer. That is the same overwrite the current code does, and it does not leave the tracking stuck.

Single-finger behavior must come out identical, since the controller and existing tests depend on it. For DOWN at (10,10) and UP at (50,10), the old code appends (10,10), then (50,10), then (-1,0) through addStrokeEnd. The new code appends (10,10) in the start helper. On UP it finds index 0 for the tracked id, appends (50,10) and writes (-1,0) in finish, so the sequence 10, 10, 50, 10, -1, 0 that getCurStroke returns today is unchanged. dirtyRect is computed with the same expression on moves and lifts, and invalidate(dirtyRect) still runs after both. DOWN still returns true without invalidating.

The header comment describes touch handling, so it has to say that only the first finger draws and that its lift, or a cancel, restarts the timers. The comment on the old default branch about every other action sharing one path becomes false and goes away. Its points about opening a session and replaying history move to the extend helper. The comment on the touch-down step about addStrokeEnd restarting the timers on lift stays true. The new field gets a short comment saying what the invalid value means.

The API stays the same: getStroke, getCurStroke, endStroke, clear, getCurrIndex and the public pen fields are untouched. penTimeout, penWidth and penColor keep their meaning, and the buffer format of (x, y) pairs with (-1, 0) and (-1, -1) markers is unchanged. Only which events feed the buffer changes.

A test should build the two-finger sequence with MotionEvent.obtain and pointer properties. It should check that getCurStroke returns only the first finger's points followed by -1, 0, and that the later ACTION_UP from the second finger adds nothing. A second case should put a second finger down and lift it while the first keeps writing, and check that the stroke stays open and the first finger's later moves still land in the buffer. A third case should send ACTION_CANCEL mid-stroke and check that the stroke closes with -1, 0.

@@ -1,9 +1,11 @@
 /*
  * Captures handwriting strokes: each touch is drawn as chained quadratic curves and also appended
  * as (x, y) shorts to a 4096-entry buffer, with (-1, 0) after each stroke and (-1, -1) added by
- * endStroke. A touch-down stops HwrController's timers and, when there is no session, notifies the
- * IME and starts one; a lift or cancel restarts the timers. getStroke returns the buffer and
- * freezes the view until clear. Finished strokes are kept as StrokeRecords and faded by age.
+ * endStroke. Only the finger that touched down first draws: other fingers add no points, and the
+ * stroke ends when that finger lifts, even if others stay on the pad. A touch-down stops
+ * HwrController's timers and, when there is no session, notifies the IME and starts one; the lift
+ * of the drawing finger or a cancel restarts the timers. getStroke returns the buffer and freezes
+ * the view until clear. Finished strokes are kept as StrokeRecords and faded by age.
  */
 package com.quaravel.handwriting;
 
@@ -60,6 +62,11 @@
   RectF pathBounds = new RectF();
   private List strokes = new ArrayList();
   private Map strokeMap = new HashMap();
+  private static final int INVALID_POINTER = -1;
+  /**
+   * Id of the pointer that draws the open stroke, or INVALID_POINTER while no stroke is open.
+   */
+  private int activePointerId = INVALID_POINTER;
   
   public HwrHandwriteView(Context context)
   {
@@ -93,6 +100,17 @@
   }
   
   /**
+   * Index of the drawing pointer in the event, or -1 when no stroke is open or the pointer is not
+   * part of the event.
+   */
+  private int findActivePointer(MotionEvent event)
+  {
+    if (activePointerId == INVALID_POINTER)
+      return -1;
+    return event.findPointerIndex(activePointerId);
+  }
+  
+  /**
    * Returns false when a point is dropped, for a negative curX or curY or a full buffer. Pairs 0
    * to 2045 take points; the call that finds curIndex at 4092 writes (-1, 0) instead, leaving
    * 4094, and later calls drop everything, which keeps the last two slots for endStroke.
@@ -119,6 +137,49 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Opens a stroke for the first pointer of a touch-down. Timers stay stopped while the pen is
+   * down; addStrokeEnd restarts them on lift.
+   */
+  private void beginStroke(MotionEvent event)
+  {
+    HwrController.getInstance().stopTimers();
+    activePointerId = event.getPointerId(0);
+    curX = (int)event.getX(0);
+    curY = (int)event.getY(0);
+    lastX = curX;
+    lastY = curY;
+    path = new Path();
+    path.moveTo(curX, curY);
+    ensureSession();
+    appendPoint((short)curX, (short)curY);
+  }
+  
+  /**
+   * Adds the samples of one pointer to the open stroke, opening a session if none exists yet.
+   * Historical samples are replayed in order so each becomes its own segment and buffered point
+   * before the current position is handled.
+   */
+  private void extendStroke(MotionEvent event, int pointerIndex)
+  {
+    ensureSession();
+    int historySize = event.getHistorySize();
+    for (int i = 0; i < historySize; i++) {
+      int historicalX = (int) event.getHistoricalX(pointerIndex, i);
+      int historicalY = (int) event.getHistoricalY(pointerIndex, i);
+      addQuadSegment(curX, curY, historicalX, historicalY);
+      curX = historicalX;
+      curY = historicalY;
+      appendPoint((short)curX, (short)curY);
+    }
+    int remainX = (int) event.getX(pointerIndex);
+    int remainY = (int) event.getY(pointerIndex);
+    addQuadSegment(curX, curY, remainX, remainY);
+    curX = remainX;
+    curY = remainY;
+    appendPoint((short)curX, (short)curY);
   }
   
   private void initView()
@@ -153,6 +214,18 @@
 		  HwrController.getInstance().startTimers();
   }
   
+  /**
+   * No recognition session yet: notify the IME and open one.
+   */
+  private void ensureSession()
+  {
+    if( HwrController.getInstance().session==null ){
+      OpenWnnZHCN.getInstance().candidatesViewManager.active=true;
+      OpenWnnZHCN.getInstance().onEvent(new Command(-268435440));
+      HwrController.getInstance().startSession();
+    }
+  }
+  
   private void resetStroke(){
 	    this.strokeBuf = new short[4096];
 	    this.curIndex = 0;
@@ -178,6 +251,31 @@
       dirtyRect.union(record.bounds);
       colorIndex++; i--;
     }
+  }
+  
+  /**
+   * The repaint area is the whole current path's bounds grown by the pen width on every side.
+   */
+  private void updateDirtyRect()
+  {
+    path.computeBounds(pathBounds, true);
+    dirtyRect.set((int)pathBounds.left - penWidth, (int)pathBounds.top - penWidth, (int)pathBounds.right + penWidth, (int)pathBounds.bottom + penWidth);
+  }
+  
+  /**
+   * Terminates the stroke in the buffer, stores it with its bounds and refades older strokes,
+   * widening dirtyRect to cover them. Afterwards no pointer draws until the next touch-down.
+   */
+  private void finishStroke()
+  {
+    addStrokeEnd();
+    updateDirtyRect();
+    StrokeRecord stroke = new StrokeRecord(this, path, dirtyRect);
+    strokes.add(stroke);
+    applyStrokeColors();
+    curX = -1;
+    curY = 0;
+    activePointerId = INVALID_POINTER;
   }
   
   public void loadSettings()
@@ -296,79 +394,47 @@
   {
     if (frozen)
       return false;
-    switch(event.getAction())
+    switch(event.getActionMasked())
     {
       case MotionEvent.ACTION_DOWN:
-    	  // Timers stay stopped while the pen is down; addStrokeEnd restarts them on lift.
-    	  HwrController.getInstance().stopTimers();
-    	  curX =(int)event.getX();
-		  curY =(int)event.getY();
-		  lastX=curX;
-		  lastY=curY;
-		  path = new Path();
-		  path.moveTo(curX, curY);
-    	  
-    	  // no recognition session yet: notify the IME and open one
-    	  if( HwrController.getInstance().session==null ){
-    		  OpenWnnZHCN.getInstance().candidatesViewManager.active=true;
-    		  OpenWnnZHCN.getInstance().onEvent(new Command(-268435440));
-    		  HwrController.getInstance().startSession();
-    	  }
-    	  
-    	  appendPoint((short)curX,(short)curY);
-    	  
-    	  return true;
-      // Move, up, cancel and any other action share this path, which also opens a session if none
-      // exists yet.
+        beginStroke(event);
+        return true;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A further finger neither starts a stroke nor adds points to the open one.
+        return true;
+      case MotionEvent.ACTION_MOVE:
+      {
+        int pointerIndex = findActivePointer(event);
+        if (pointerIndex < 0)
+          return true;
+        extendStroke(event, pointerIndex);
+        updateDirtyRect();
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+      {
+        // Only the lift of the drawing finger ends the stroke; other fingers lifting are ignored.
+        int pointerIndex = event.getActionIndex();
+        if (activePointerId == INVALID_POINTER || event.getPointerId(pointerIndex) != activePointerId)
+          return true;
+        extendStroke(event, pointerIndex);
+        finishStroke();
+        break;
+      }
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+      {
+        // Nothing to end when the drawing finger already lifted while another stayed down.
+        if (activePointerId == INVALID_POINTER)
+          return true;
+        int pointerIndex = findActivePointer(event);
+        if (pointerIndex >= 0)
+          extendStroke(event, pointerIndex);
+        finishStroke();
+        break;
+      }
       default:
-          if( HwrController.getInstance().session==null ){
-        	  OpenWnnZHCN.getInstance().candidatesViewManager.active=true;
-    		  OpenWnnZHCN.getInstance().onEvent(new Command(-268435440));
-        	  HwrController.getInstance().startSession();
-          }
-          // Historical samples are replayed in order so each becomes its own segment and buffered
-          // point before the current position is handled.
-          int historySize = event.getHistorySize();
-          for (int i = 0; i < historySize; i++) {
-              int historicalX = (int) event.getHistoricalX(i);
-              int historicalY = (int) event.getHistoricalY(i);
-              addQuadSegment(curX, curY, historicalX, historicalY);
-              curX=historicalX;
- 			  curY=historicalY;
- 			  
- 			  appendPoint((short)curX,(short)curY);
-
-          }
-          
-    	  int remainX = (int) event.getX();
-          int remainY = (int) event.getY();
-          addQuadSegment(curX, curY, remainX, remainY);
-          curX=remainX;
-		  curY=remainY;
-		  
-		  appendPoint((short)curX,(short)curY);
-		 
-         if(event.getAction()==MotionEvent.ACTION_MOVE) {
-           
-        	  path.computeBounds(pathBounds, true);
-              // The repaint area is the whole current path's bounds grown by the pen width on
-              // every side.
-              dirtyRect.set((int)pathBounds.left - penWidth, (int)pathBounds.top - penWidth, (int)pathBounds.right + penWidth, (int)pathBounds.bottom + penWidth);
-            
-         } else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
-        	// Terminates the stroke in the buffer, stores it with its bounds and refades older
-        	// strokes, widening dirtyRect to cover them.
-        	addStrokeEnd();
-	        path.computeBounds(pathBounds, true);
-            dirtyRect.set((int)pathBounds.left - penWidth, (int)pathBounds.top - penWidth, (int)pathBounds.right + penWidth, (int)pathBounds.bottom + penWidth);
-        	
-        	StrokeRecord stroke = new StrokeRecord(this, path, dirtyRect);
-        	strokes.add(stroke);
-        	applyStrokeColors();
-        	curX = -1;
-		    curY = 0;
-        }
-        break;
+        return true;
     }
     invalidate(dirtyRect);
     return true;
